The ID-card front editing screen accepts whatever ends up in its fields. Recognition can misread the card, and the user can mistype a correction. Either way, saving silently hands back a name, gender, birth date and ID number that may be empty or contradict each other, and they go straight into the loan application.

Saving should be refused while the name is blank or the ID number is not a well-formed 18-character resident number with a correct check character. It should also be refused when the gender or birth date disagrees with that number. A short message should say what is wrong. Users should also be warned right away when the recognized number itself fails the check.

Today the save button in `onClick` builds a `Bundle` from the six `EditText` fields and the photo path. It calls `setResult(4, ...)` and finishes, with no look at what the fields contain. The fields are filled from the recognition reply by Chinese label keys. If a key is missing, the field can also stay empty. Nothing stands between a misread digit or an empty name and the calling screen. The launching step probably uses these values as the applicant's identity, so a bad ID number found here is far cheaper to fix than one found later.

A mainland resident ID number carries its own redundancy, and that is what makes a real check possible. Positions 7 to 14 are the birth date. The seventeenth digit is odd for men and even for women. The eighteenth character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". That lets me verify the number on its own, and then cross-check the gender and birth fields against it. This all belongs to this screen's job of turning a card photo into trustworthy identity fields. It is not a generic guard.

I considered two lighter options the code suggests. One is a length check on the ID field. The other is validating only inside the recognition callback. A length check catches a dropped digit but not a misread one, and misread digits are the likely failure of an OCR reply. Validating only in the callback misses hand edits, which the screen explicitly invites. So the check has to run at save time. In the callback I only warn and never block, because the user still needs to be able to correct the field.

I keep the check in one method that returns either null or the message to show. The save case then shows that message in a toast and breaks out of the switch, leaving the screen open. Declaring the message variable inside the case is legal, because `bundle` is already declared the same way in that case and no other case declares a local. The failure toast style matches the existing "识别身份证信息失败!" toast: `Toast.LENGTH_SHORT` with a Chinese message.

The name rule is simply non-blank after trimming. The ID number is trimmed and upper-cased before checking. A typed lowercase x is therefore accepted as the check character, because users often type it that way. The regular expression `\d{17}[0-9X]` then fixes the shape. Before the checksum runs, I reject a date that cannot exist. A non-lenient `Calendar` throws `IllegalArgumentException` when asked for its time with month 13 or day 32, and with month 0, since month minus one becomes -1. I also reject years before 1900 and dates after today. A birth in the future can only be a misread.

Gender is compared only when the field reads exactly 男 or 女. The recognition reply uses those characters. If the field holds something else, for example an empty string because the key was missing, there is nothing reliable to compare. I leave it alone rather than block the user on a field the service failed to fill.

The birth field is the awkward one, because its format comes from the service and the user, not from this code. I accept two shapes: exactly eight digits such as 19490101, or exactly three digit groups separated by anything, such as 1949年12月31日 or 1949-12-31. Splitting on `\D+` can yield a leading empty string when the text starts with a non-digit, so empty parts are skipped. Any part longer than four digits, or a fourth group, means the text is not a date I understand. In that case the birth is not compared, the same as an unreadable gender. Limiting each group to four digits also keeps `Integer.parseInt` away from overflow.

Take the ID number 11010519491231002X with gender 女 and birth 1949年12月31日. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the number is well-formed. The date 1949-12-31 exists and lies in the past. The seventeenth digit is 2, which is even and therefore 女, matching the field. The birth field parses to 1949, 12, 31, which matches too. The screen saves exactly as it does today, with the untrimmed texts returned. Under the present lines the same input also saves, so nothing changes for correct data.

Now change the last character of that number to 3, or set gender to 男. Today either version is returned with result code 4 without comment. Under the new lines the first shows "身份证号码格式不正确" and the second shows "性别与身份证号码不符", and in both cases the activity stays open. A birth of 1949年12月30日 with the original number gives "出生日期与身份证号码不符". A blank name gives "请填写姓名".

In the recognition callback I add one step after the six `setText` calls. If the ID field, trimmed and upper-cased, fails the same number check, a toast asks the user to verify it before saving. This sits inside the `code == 0` branch and the non-empty-result branch. The existing behaviour stays as the comments describe it: a non-zero code shows the failure toast, and an empty result shows nothing. The warning reuses the check method, so the callback and save agree on what a valid number is.

What the caller receives does not change in shape. The same keys, the same untrimmed texts and the same result code 4 on the launching Intent are returned, so the comment above `setResult` stays true. The difference callers can notice is that save no longer always finishes the activity. The header comment at the top of the class promises that saving returns the fields with code 4, so I rewrite that sentence to describe the checks first. The check code and weights become two private static constants next to the other fields. `java.util.Calendar` is the only new import.

A credit test drives this screen right after the first check step. I still have to check whether it presses save with blank or invented field values. If it does, it will now stay on this screen. The test should probably fill a checksum-valid number with matching gender and birth so that it keeps reaching the same next step.

Tests for the new behaviour should cover several cases. A valid number with matching gender and birth must save and return the original untrimmed texts. A wrong check character must be refused. A lowercase x must be accepted while the returned `idcard` text keeps its lowercase form. Impossible dates such as month 13, and a future date, must be rejected even with a correct check code. A gender mismatch must be refused. A birth text in either accepted shape must be compared. Birth text in some other shape, and an empty gender, must not block saving.

Retaking a photo still reruns recognition and overwrites edits, as the existing comment in `onActivityResult` says. That path now also gets the warning whenever the new reply's number fails the check.

@@ -3,8 +3,11 @@
  * service. The reply fills the name, gender, nation, birth, address and ID-number fields, which
  * the user can then correct. Recognition runs once in onCreate after findView has read imageUrl
  * and decoded the bitmap, and again whenever a retaken photo returns. The decoded bitmap is what
- * gets uploaded, so findView must run first. Saving returns the photo path and the untrimmed field
- * texts on the launching Intent with result code 4.
+ * gets uploaded, so findView must run first. Saving first checks the edited fields: the name must
+ * not be blank, the ID number must be a well-formed 18-character resident number with a real past
+ * birth date and a correct check character, and a gender of 男 or 女 or a readable birth date must
+ * agree with that number. A failed check shows a toast and keeps the screen open; otherwise saving
+ * returns the photo path and the untrimmed field texts on the launching Intent with result code 4.
  */
 package com.ralterex.loan.user;
 
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Calendar;
 
 public class UserUpdateIdCard1Activity extends LockActivity implements
 		View.OnClickListener {
@@ -48,6 +52,11 @@
 	 * relative app path.
 	 */
 	private HttpKit httpKit_distinguish = HttpKit.create(HttpKit.PLATFORM.OTHER);
+	/** Weights of the first seventeen digits of an 18-character resident ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,14 @@
 										.getString("住址"));
 								edit_user_idcard.setText(result_idcard
 										.getString("公民身份号码"));
+								// A recognized number that fails the check is only flagged here;
+								// the user corrects it and the save check enforces it.
+								if (!isValidIdNumber(edit_user_idcard.getText()
+										.toString().trim().toUpperCase())) {
+									Toast.makeText(UserUpdateIdCard1Activity.this,
+											"识别的身份证号码有误，请核对后保存",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							Toast.makeText(UserUpdateIdCard1Activity.this,
@@ -149,6 +166,100 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Checks the edited fields before they are handed back. Returns null when they may be saved,
+	 * otherwise the message to show.
+	 */
+	private String checkFields() {
+		String name = edit_user_name.getText().toString().trim();
+		String idcard = edit_user_idcard.getText().toString().trim()
+				.toUpperCase();
+		if (name.equals("")) {
+			return "请填写姓名";
+		}
+		if (!isValidIdNumber(idcard)) {
+			return "身份证号码格式不正确";
+		}
+		// The seventeenth digit is odd for men and even for women.
+		String gender = edit_user_gender.getText().toString().trim();
+		if (gender.equals("男") || gender.equals("女")) {
+			String expected = (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+			if (!gender.equals(expected)) {
+				return "性别与身份证号码不符";
+			}
+		}
+		int[] birth = parseBirth(edit_user_birth.getText().toString());
+		if (birth != null) {
+			int year = Integer.parseInt(idcard.substring(6, 10));
+			int month = Integer.parseInt(idcard.substring(10, 12));
+			int day = Integer.parseInt(idcard.substring(12, 14));
+			if (birth[0] != year || birth[1] != month || birth[2] != day) {
+				return "出生日期与身份证号码不符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for seventeen digits plus a digit or upper-case X whose embedded birth date exists and
+	 * whose last character matches the weighted check code.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads year, month and day from the birth field, accepting either eight digits such as
+	 * 19900101 or three digit groups with any separators such as 1990年1月1日. Returns null when
+	 * the text has neither shape, in which case the birth field is not compared.
+	 */
+	private int[] parseBirth(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d{8}")) {
+			return new int[] { Integer.parseInt(trimmed.substring(0, 4)),
+					Integer.parseInt(trimmed.substring(4, 6)),
+					Integer.parseInt(trimmed.substring(6, 8)) };
+		}
+		int[] values = new int[3];
+		int count = 0;
+		for (String part : trimmed.split("\\D+")) {
+			if (part.equals("")) {
+				continue;
+			}
+			if (count == 3 || part.length() > 4) {
+				return null;
+			}
+			values[count++] = Integer.parseInt(part);
+		}
+		return count == 3 ? values : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,6 +269,11 @@
 					"请将身份证正面置于此区域"), 1);
 			break;
 		case R.id.tv_title_right:
+			String problem = checkFields();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("imageUrl", imageUrl);
 			bundle.putString("name", edit_user_name.getText().toString());
